Letting go of a ZrcListView in the middle of a quick swipe stops the rows dead at the point where the finger lifts. Long lists therefore take many separate drags to get through, and the list feels stuck next to every other scrolling view on the platform. The rows should keep moving after a fast release, slow down naturally and stop at either end of the list. Touching the list while it is moving should catch it, without counting as a click on the row underneath. Slow releases, cancelled touches and ordinary taps should behave as they do today.

At present the list moves only while a finger is on it. On `ACTION_UP`, `onTouchEvent` checks `mDragging`: if it is set, `endDrag()` clears the drag flag and the caching flags and switches the children's drawing caches off; if it is not, the touch becomes `clickRowAt((int) y)`. Nothing in that path asks how fast the finger was travelling, so a hard swipe and a careful drag end in the same way, with the rows frozen where they were.

The cause is missing information as much as missing motion. The touch fields are `mDownY`, `mLastY` and `mDragging`, which hold positions and a state but no speed. So I need two things: a record of the finger's movement across the touch, and something that keeps moving the rows once the finger is gone.

For the speed I use the platform's `VelocityTracker`. Working it out from `mLastY` and event times would mean doing my own smoothing, and a single noisy last event could then decide the whole result. The tracker has to see events in both `onInterceptTouchEvent` and `onTouchEvent`, because when a row's child holds the touch, the early movement reaches only the former. A down event can pass through both methods, so I clear the tracker on each down; the second one simply starts it afresh.

For the motion I use `Scroller`, which supplies the platform's deceleration curve, and I feed its progress into the same `scrollRows(dy, getPaddingTop())` that `drag` already uses. Changing the view's own scroll offset instead would shift the drawn content without bringing in new rows, and `clickRowAt` would then compare touches with the wrong tops. Reusing the row movement keeps one limit at the top for dragging and for running on.

The length of the content in pixels is not something I can hand to the `Scroller` cheaply, since row heights may differ and most rows are not laid out. So I give it an unbounded range and detect the end from the result: I note `mFirstPosition` and `mFirstTop` before the move, and if neither changes after a non-zero `dy`, the rows are against an end and the motion stops. This relies on `scrollRows` updating both before it returns. It probably does, as it lays out the rows itself, but that is worth confirming in `ZrcListView`.

Take a release at 3000 pixels per second on a device whose minimum fling velocity is 150. Today `endDrag()` runs and the rows stay put. With the change, `endDrag(3000)` compares 3000 with 150 and starts the scroller. If its position reads 45 at the first step and 88 at the second, the rows move by 45 and then by 43, and so on in shrinking steps until the scroller finishes.

Now the same release close to the top: first row at position 0, `mFirstTop` at -30, no top padding. The step of 45 should bring the top to 0 and no further, which counts as movement, so another step is posted. The step of 43 leaves position 0 and top 0 unchanged, and the motion ends there. Without that check the list would sit still at the top while the scroller ran on unseen, and a tap in that time would be swallowed as a catch.

A release at 100 pixels per second on that device is below the minimum, so `endDrag(100)` goes straight to the same cleanup as now. Cancelled touches pass 0, which never exceeds the minimum, so a parent taking over the gesture does not set the list running. The upper limit comes from `ViewConfiguration` as well, next to the touch slop that is read there already.

Catching the moving list needs care. The down event arrives in `onInterceptTouchEvent` first, and if the rows are running I stop them there and call `startDrag`, so the method returns true and no child of a row sees the touch. The same down then reaches `onTouchEvent`, which today resets `mDragging` to false. That reset would turn the catch into a plain touch, and lifting the finger would click the row. So the reset in `onTouchEvent` has to go, and the intercept step alone decides whether a touch begins as a drag. A down passes through interception before it gets to the view itself, so an ordinary touch still starts with the flag cleared.

The drawing caches are switched on in `startDrag` and off in `endDrag`. Turning them off at the release and on again for the run would be wasted work just as the motion matters most, so they stay on until the rows come to rest. That makes the comment on `mCachingStarted` too narrow, as it speaks only of dragging, and it has to be widened. The cleanup becomes a step of its own, reached by a slow release and by the end of the run alike.

Each step is posted rather than done inside a draw call, since moving rows can add and detach children and I do not want that to happen in the middle of drawing. `postOnAnimation` lines the steps up with frames but exists only from Jelly Bean on. I do not know the lowest version the application supports, so older devices fall back to `post`. The distance comes from the scroller's clock, so the choice affects smoothness and not how far the list travels.

If the view leaves its window while running, the posted step would keep moving rows nobody sees, so detaching has to stop the run, end the caching and give the tracker back. The tracker is also recycled at the end of each touch, on both paths, because a tap handled by a button inside a row ends in `onInterceptTouchEvent` and never reaches the view's own handler.

With several fingers, `ev.getY()` already follows the pointer at index 0, so I ask the tracker for that pointer's velocity by its id and leave the multi-finger behaviour of dragging alone. A jump of the list made by other code during the run does not stop it; the remaining distance is applied from the new place. I accept that for now, since each step works from the current rows and not from a remembered position.

Tests should pin down the visible outcomes: a fast release moves the rows further after the finger lifts, and a slow one or a cancel does not; the motion ends at the first and the last row with `mCachingStarted` false afterwards; a down and up on a moving list stops it and fires no item click, while the next tap on the resting list does click; and detaching during the run leaves no further movement.

@@ -2,13 +2,16 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * Scrolling by touch and tapping the rows of a ZrcListView.
@@ -40,7 +43,10 @@
     protected ListAdapter mAdapter;
     protected final Rect mTempRect = new Rect();
 
-    /** Set while the rows are dragged, with the children drawn from their drawing caches. */
+    /**
+     * Set while the rows are dragged or run on after a drag, with the children drawn from their
+     * drawing caches.
+     */
     protected boolean mCachingStarted;
     /** Set once a frame has been drawn while mCachingStarted. */
     protected boolean mCachingActive;
@@ -56,6 +62,22 @@
     private float mLastY;
     private boolean mDragging;
 
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    private final Scroller mScroller;
+    /** Measures the speed of the finger in the current touch; null until a touch needs it. */
+    private VelocityTracker mVelocityTracker;
+    /** Set while the rows run on by themselves after a drag. */
+    private boolean mFlinging;
+    /** The position of mScroller up to which the rows have been moved. */
+    private int mFlingY;
+    private final Runnable mFlingStep = new Runnable() {
+        @Override
+        public void run() {
+            stepFling();
+        }
+    };
+
     public ZrcAbsListView(Context context) {
         this(context, null);
     }
@@ -66,7 +88,11 @@
 
     public ZrcAbsListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mScroller = new Scroller(context);
         mFirstTop = getPaddingTop();
     }
 
@@ -106,10 +132,16 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownY = mLastY = ev.getY();
                 mDragging = false;
+                if (mFlinging) {
+                    // The touch catches the moving rows; it is no tap on one of them.
+                    stopFling();
+                    startDrag(ev.getY());
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!mDragging && Math.abs(ev.getY() - mDownY) > mTouchSlop) {
@@ -118,6 +150,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
                 mDragging = false;
                 break;
         }
@@ -127,10 +160,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         float y = ev.getY();
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // onInterceptTouchEvent has settled whether this touch starts as a drag.
                 mDownY = mLastY = y;
-                mDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!mDragging && Math.abs(y - mDownY) > mTouchSlop) {
@@ -144,18 +178,52 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (mDragging) {
-                    endDrag();
+                    endDrag(getReleaseVelocity(ev));
                 } else {
                     clickRowAt((int) y);
                 }
+                recycleVelocityTracker();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
-                    endDrag();
-                }
+                    endDrag(0);
+                }
+                recycleVelocityTracker();
                 break;
         }
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mFlinging) {
+            stopFling();
+            stopCaching();
+        }
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    /** Vertical speed of the finger in pixels per second, positive downwards. */
+    private int getReleaseVelocity(MotionEvent ev) {
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        return (int) mVelocityTracker.getYVelocity(ev.getPointerId(0));
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     private void startDrag(float y) {
@@ -174,8 +242,62 @@
         scrollRows(dy, getPaddingTop());
     }
 
-    private void endDrag() {
+    /** Lets go of the rows; they run on if velocityY is fast enough and stay in place otherwise. */
+    private void endDrag(int velocityY) {
         mDragging = false;
+        if (Math.abs(velocityY) > mMinFlingVelocity) {
+            startFling(velocityY);
+        } else {
+            stopCaching();
+        }
+    }
+
+    private void startFling(int velocityY) {
+        mFlinging = true;
+        mFlingY = 0;
+        // The height of all rows is unknown, so flingRows finds the ends of the list.
+        mScroller.fling(0, 0, 0, velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        postFlingStep();
+    }
+
+    private void postFlingStep() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            postOnAnimation(mFlingStep);
+        } else {
+            post(mFlingStep);
+        }
+    }
+
+    private void stepFling() {
+        boolean running = mScroller.computeScrollOffset();
+        int dy = mScroller.getCurrY() - mFlingY;
+        mFlingY += dy;
+        if (running && flingRows(dy)) {
+            postFlingStep();
+        } else {
+            stopFling();
+            stopCaching();
+        }
+    }
+
+    /** Moves the rows by dy pixels; returns false if an end of the list keeps them in place. */
+    private boolean flingRows(int dy) {
+        if (dy == 0) {
+            return true;
+        }
+        int oldPosition = mFirstPosition;
+        int oldTop = mFirstTop;
+        scrollRows(dy, getPaddingTop());
+        return mFirstPosition != oldPosition || mFirstTop != oldTop;
+    }
+
+    private void stopFling() {
+        mFlinging = false;
+        mScroller.forceFinished(true);
+        removeCallbacks(mFlingStep);
+    }
+
+    private void stopCaching() {
         mCachingStarted = false;
         mCachingActive = false;
         setChildrenDrawnWithCacheEnabled(false);
